Make the list-reading helpers in the album list test cope with two edge cases: an album row that is counted but not laid out yet, and a requested album name that is not listed. Today both end in a bare NullPointerException that hides the cause.

The names() helper walks every position up to adapter.itemCount and applies !! to findViewHolderForAdapterPosition. RecyclerView returns null there while a position has no laid-out holder, for example between a data change and the next layout pass. The adapter can therefore already count a row for which no holder exists yet. The helper then throws, although the honest answer is that the list is not ready. This matters most if names() is read inside a polling condition, as is probably the case, because an exception there would probably end the wait instead of letting it try again.

menuOf has a related gap. indexOf returns -1 for a name that is not listed, and that -1 goes straight into findViewHolderForAdapterPosition(row)!!. The lookup yields null, so the failure is a NullPointerException that mentions neither the wanted name nor the names on screen.

For names() I want an unready row to keep its slot in the result as a text that says so. Skipping such rows with mapNotNull would be shorter, but it would weaken the checks: with "Family" laid out and a second row pending, the result would be just "Family", and a comparison with that single name would pass wrongly. With the placeholder, the same state gives "Family" and "<row 1 not laid out>", which equals no expected list, whereas today it throws. Only a missing holder gets this treatment. A laid-out row without its name view still fails as it does now.

For menuOf, an assertTrue on the index before the click is enough. Asking for "Trips" when only "Holidays" is listed currently crashes on position -1; it should instead fail with: no album "Trips" among [Holidays]. If the wanted row is merely pending, the placeholder appears in that message, so the two causes can be told apart. Fully laid-out lists read exactly as before, and the comment on names() has to change because it justifies the !!.

@@ -34,12 +34,14 @@
 class AlbumListTest {
 
     /**
-     * Reads the name of every adapter row in position order; the !! expects each row to be laid
-     * out, which holds for the few albums made here.
+     * Reads the name of every adapter row in position order. A row that is counted but not laid
+     * out yet reads as a placeholder: a comparison with the expected names is then false rather
+     * than a NullPointerException, and the row is not silently left out.
      */
-    private fun HomeFragment.names() = (0 until (adapter?.itemCount ?: 0)).map {
-        binding.rcvAlbum.findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.name).text.toString()
+    private fun HomeFragment.names() = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        binding.rcvAlbum.findViewHolderForAdapterPosition(position)?.let { holder ->
+            holder.itemView.findViewById<android.widget.TextView>(R.id.name).text.toString()
+        } ?: "<row $position not laid out>"
     }
 
     /**
@@ -47,7 +49,10 @@
      * is attached before the newest MenuAlbumDialog is returned.
      */
     private fun HomeFragment.menuOf(name: String): MenuAlbumDialog {
-        val row = names().indexOf(name)
+        val listed = names()
+        val row = listed.indexOf(name)
+        // indexOf gives -1 for a name that is not listed, and there is no row to click at -1.
+        assertTrue("no album \"$name\" among $listed", row >= 0)
         binding.rcvAlbum.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return parentFragmentManager.fragments.filterIsInstance<MenuAlbumDialog>().last()
